Prices on order cards are shown inconsistently. A product order's unit price is shown with two decimals, but its total and both price fields of a photo order show pay_amount exactly as the server sends it, so "12.5" sits next to "3.00". Every price on the card should show two decimals. A value that is not a number should be shown as sent, and it should not break the list.

Today the product branch builds a DecimalFormat("0.00") and passes the chosen unit price string through Double.valueOf before formatting it. That gives order_price values like "12.50". The next line sets tv_total_price to item.pay_amount+"", which is the raw string. The photo branch does the same for both fields: order_price and tv_total_price are set to item.pay_amount+"" with no formatting. Because the ternary in the product branch mixes product.price with pay_amount and hands the result to Double.valueOf, pay_amount is a string, so nothing normalises it. The same order can show a unit price of "3.00" and a total of "6", and a photo order shows "12.5".

I want one small private helper that turns a price string into its two-decimal form, and I want every price field in both branches to go through it. Copying the DecimalFormat and Double.valueOf pair into the photo branch would be the obvious alternative. It would keep a weakness of the current line, though: Double.valueOf throws NumberFormatException for a non-numeric string, and as written that exception escapes convert and breaks the bind. A helper that catches the exception and returns the string unchanged handles that case in one place. It also lets all four price assignments read the same. DecimalFormat stays imported and is now used only inside the helper.

Empty and null values need care. Today tv_total_price shows item.pay_amount+"", which is "null" for a null value and "" for an empty one. The helper returns price+"" when TextUtils.isEmpty is true, so those totals look exactly as they do now. For the unit price, an empty product price still falls back to pay_amount through the same ternary, so that choice is unchanged. Only the formatting step moves into the helper. The one visible difference in error cases is that an unparsable string now appears as text instead of throwing. I parse with Double.parseDouble on the trimmed string, which accepts the same inputs Double.valueOf did. A test should pin down "12.5" giving "12.50", "3" giving "3.00", "" giving "", and a non-numeric value such as "--" coming back unchanged.

As examples, take a photo order with pay_amount "12.5". It currently shows order_price "12.5" and tv_total_price "12.5", and will show "12.50" for both. Take a product order whose first product has price "3" and whose pay_amount is "6". It currently shows "3.00" and "6", and will show "3.00" and "6.00". If the product price is empty and pay_amount is "--", the current code throws from Double.valueOf. The new code shows "--" in both fields.

The comment above the product price line describes the Double.valueOf parse and its requirement that the string be numeric. That is no longer true, so I rewrite it to say that both fields are formatted, and I document the fallback on the helper itself. The photo branch's leading comment still correctly says that both fields show pay_amount, so it can stay as it is. The two callers construct the adapter the same way and are unaffected.

@@ -83,8 +83,9 @@
                         into(imageView);
             }
             helper.setText(R.id.order_count,"x"+1);
-            helper.setText(R.id.order_price,item.pay_amount+"");
-            helper.setText(R.id.tv_total_price,(item.pay_amount+""));
+            // Both fields use the same two-decimal formatting as product orders.
+            helper.setText(R.id.order_price,formatPrice(item.pay_amount));
+            helper.setText(R.id.tv_total_price,formatPrice(item.pay_amount));
             helper.setGone(R.id.order_attr,true);
             helper.setGone(R.id.order_sjs,true);
         }else if (item.product!=null&&item.product.size()>0){
@@ -111,13 +112,10 @@
             }
             helper.setText(R.id.order_count,"x"+item.product.get(0).num);
             helper.setGone(R.id.order_sjs,false);
-            // The unit price falls back to pay_amount when the product price is empty. The chosen
-            // string is parsed with Double.valueOf, so it must be numeric, and then formatted with
-            // two decimals; for example "12.5" becomes "12.50" and "3" becomes "3.00".
-            DecimalFormat df = new DecimalFormat("0.00");
-
-            helper.setText(R.id.order_price,df.format(Double.valueOf(!TextUtils.isEmpty(item.product.get(0).price) ? item.product.get(0).price : item.pay_amount).doubleValue()));
-            helper.setText(R.id.tv_total_price,(item.pay_amount+""));
+            // The unit price falls back to pay_amount when the product price is empty. Both the
+            // unit price and the total are formatted with two decimals.
+            helper.setText(R.id.order_price,formatPrice(!TextUtils.isEmpty(item.product.get(0).price) ? item.product.get(0).price : item.pay_amount));
+            helper.setText(R.id.tv_total_price,formatPrice(item.pay_amount));
             // The attribute line is made visible explicitly because a recycled card may have had
             // it hidden by a photo order or by an order without attributes.
             if (!TextUtils.isEmpty(item.product.get(0).product_attr_name)){
@@ -232,4 +230,17 @@
             }
         }
     }
+
+    // Formats a price string with two decimals, for example "12.5" becomes "12.50" and "3"
+    // becomes "3.00". An empty or non-numeric value is shown as it is supplied.
+    private String formatPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return price + "";
+        }
+        try {
+            return new DecimalFormat("0.00").format(Double.parseDouble(price.trim()));
+        } catch (NumberFormatException e) {
+            return price;
+        }
+    }
 }
